The creative tab adds its blocks by writing `.get().asItem()` on every block entry, while items are passed straight in. The tab output already accepts anything item-like, so the extra conversion is repeated noise. Blocks and items should be listed the same way, and the tab's contents must not change.

The `displayItems` callback feeds entries to `tabData` one call at a time. Item entries pass the registered object directly, as in `tabData.accept(SmashBrosPvpModItems.HAMMER.get())`. The five block entries instead spell out `SmashBrosPvpModBlocks.X.get().asItem()`. Three of them sit at the top of the list and two sit among the weapons. The callback's output has an `accept` overload for `ItemLike`, and `Block` and `Item` both implement that interface. The item calls already go through that overload. For blocks it builds an `ItemStack` from the block, and that constructor calls `asItem()` itself. So the manual `asItem()` does the same conversion a second time, in two separate groups.

I could fold the whole list into a loop over holders. That would rewrite every line, though, and hide the hand-set order, which the comment in the middle group says is the only thing that decides positions. The smaller change is to drop `.asItem()` from the five block lines. Each line keeps its place, so the order stays as it is, and blocks and items then read alike.

On behaviour: `tabData.accept(SmashBrosPvpModBlocks.PLATFORM.get())` resolves to the same item as the old `PLATFORM.get().asItem()`. Take a block with a registered BlockItem. Before, the output gets that item. After, the output's `ItemLike` path calls `asItem()` on the block and gets the same item, so the stack is the same. Now take a block with no BlockItem. Both forms end in the air item and an unusable entry, just as before. The top comment says blocks go "through asItem()". That stays roughly true, because the conversion still happens inside the output, but it no longer describes the call sites. I will reword it so the BlockItem requirement stays stated. The middle comment is only about order and stays as it is.

A test already fetches `SMASH_ITEMS`. It could build the tab's display items and check that all five block items appear, in their current positions: first the three at the top, then BLAST_BOX and MOTION_SENSOR_BOMB right after SUPER_SCOPE.

@@ -22,11 +22,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMASH_ITEMS = REGISTRY.register("smash_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smash_bros_pvp.smash_items")).icon(() -> new ItemStack(SmashBrosPvpModItems.HAMMER.get()))
 					.displayItems((parameters, tabData) -> {
-						// Blocks are added through asItem(), which only gives a usable entry if
-						// each block has a registered BlockItem.
-						tabData.accept(SmashBrosPvpModBlocks.PLATFORM.get().asItem());
-						tabData.accept(SmashBrosPvpModBlocks.SUSPICIOUS_GRASS.get().asItem());
-						tabData.accept(SmashBrosPvpModBlocks.UNIRA.get().asItem());
+						// Blocks are passed as they are: the tab output takes any ItemLike and
+						// resolves it through asItem(), which only gives a usable entry if each
+						// block has a registered BlockItem.
+						tabData.accept(SmashBrosPvpModBlocks.PLATFORM.get());
+						tabData.accept(SmashBrosPvpModBlocks.SUSPICIOUS_GRASS.get());
+						tabData.accept(SmashBrosPvpModBlocks.UNIRA.get());
 						tabData.accept(SmashBrosPvpModItems.FRANKLIN_BADGE_CHESTPLATE.get());
 						tabData.accept(SmashBrosPvpModItems.HEART_CONTAINER.get());
 						tabData.accept(SmashBrosPvpModItems.SUPER_MUSHROOM.get());
@@ -56,8 +57,8 @@
 						// Placed among the weapons rather than with the other blocks at the top;
 						// the order of these calls is the only thing that sets an entry's position
 						// in the tab.
-						tabData.accept(SmashBrosPvpModBlocks.BLAST_BOX.get().asItem());
-						tabData.accept(SmashBrosPvpModBlocks.MOTION_SENSOR_BOMB.get().asItem());
+						tabData.accept(SmashBrosPvpModBlocks.BLAST_BOX.get());
+						tabData.accept(SmashBrosPvpModBlocks.MOTION_SENSOR_BOMB.get());
 						tabData.accept(SmashBrosPvpModItems.HOCOTATE_BOMB.get());
 						tabData.accept(SmashBrosPvpModItems.BOBOMB.get());
 						tabData.accept(SmashBrosPvpModItems.SMART_BOMB.get());
